The location picker popup tears itself down and rebuilds its whole view, styling and list every time a new set of locations is supplied. Building the popup from a filter item does this twice, and the screen that builds it from a cursor and then hands it filters throws away the first layout completely. Filter data also piles up across repeated calls. Worse, once the popup is on screen, supplying new locations does not change what the user sees. The popup should be built once, and each new set of locations should simply replace the rows, whether or not the popup is already showing.

Today `init()` does everything in one pass. It inflates `change_location_layout`, calls `setContentView`, sets size, focus, background and animation, styles the list and the header with the gradient drawables, and finally attaches a new `ChangeLocationArrayAdapter` built from `mDataSet`. `setLocations()` ends by calling `init()`, so every new set of locations means a fresh inflation and a fresh round of styling. The constructor that takes a `LocationFilterItem` calls `setLocations()`, which runs `init()`, and then calls `init()` again itself. The first layout it inflates is thrown away unused.

The screen that builds a `ChangeLocationView` makes this more visible. It constructs the popup from a cursor-derived dataset, so `init()` runs and builds a list, and then it calls `setLocations(filters)`, which inflates and styles everything a second time before `show()`. The other callers construct from a dataset and show at once, so each of them runs `init()` exactly once.

The rebuild has a second weakness besides the wasted work. `PopupWindow.setContentView` does nothing while the window is showing. If `setLocations()` ever runs after `show()`, `init()` inflates a new layout, styles it and gives it a new adapter. The window keeps displaying the old view, and `popupLayout` now points at a detached view. The user sees the old rows. Nothing in the class's contract forbids calling `setLocations()` on a visible popup, so it should work.

There is also `alldata`. Its comment says plainly that it is never cleared and that repeated calls keep appending. That fits poorly with `setLocations()`, whose own comment says it replaces any earlier rows. Take two filters holding 3 and 1 locations. Today one call yields 5 rows, with Tutte first, and 4 entries in `alldata`. A second call with the same filters still shows 5 rows but leaves 8 entries in `alldata`. `alldata` is private, and the only use of it in these lines is the append.

What I want is to split building from binding. The view, size, focus, background, animation and all the gradient and text styling depend only on `styleMap` and the layout resource, and neither changes during the popup's life. That part should run once. The part that depends on `mDataSet` is the adapter, and it should run whenever the rows change. `init()` has to stay public with the same signature, because it comes from `IWidget`. It becomes a small dispatcher: build the layout if `popupLayout` is still null, then bind the rows. The inflation and styling move into a private `buildLayout()`, and the adapter line moves into a private `bindLocations()`.

To bind rows after the layout exists, `bindLocations()` needs the list. The local `ListView mPopupList` in the current `init()` therefore becomes a field, assigned during the build. `bindLocations()` returns early when either the list or `mDataSet` is still null. That case is real. With the new ordering, the filter constructor builds the layout before any rows exist, and handing a null list to the adapter would very likely fail in `getCount`. When both are present, it sets a new `ChangeLocationArrayAdapter(mContext, mDataSet, this)` on the existing list, still passing `this` so the adapter can dismiss the popup after a selection.

I considered keeping the existing adapter and calling `notifyDataSetChanged`. `setLocations()` assigns a brand new `CopyOnWriteArrayList` to `mDataSet` rather than mutating the old one, though, and I don't know whether the adapter keeps a reference to the list it was given or copies it. The adapter probably compares each row's `uniqueid` with the stored default when it builds views. Creating a new adapter on the same `ListView` is safe either way, and it leaves the adapter's code alone. Setting an adapter on an attached list also takes effect while the window is showing, which is exactly what `setContentView` cannot do.

I also considered a narrower fix: keep `init()` as it is and skip it when `isShowing()` is true. That would stop `popupLayout` from pointing at a detached view, but the visible list would still show the old rows. It would also keep the double inflation. The split fixes both.

With the split, the filter constructor becomes: load `styleMap`, call `init()` to build the empty view, then call `setLocations(filters)` to fill it. Its comment about needing the style before `setLocations()` builds the view is then wrong, so I replace it with one that describes the new order. `setLocations()` ends with `bindLocations()` instead of `init()`. The dataset constructor is unchanged apart from what `init()` now does internally: `mDataSet` is set first, so the single `init()` builds the layout and binds the rows, as it does today.

For `alldata`, `setLocations()` clears it right where it starts a new `mDataSet`. After that it holds only the `Data` items behind the rows built last, matching "replaces any earlier rows". Its doc comment has to change, because "never cleared" becomes false.

Other comments that become false must change too. The class header says each run of `init()` rebuilds the content view and that `setLocations()` calls `init()` again. It should say instead that the view is built once and later calls only rebind rows, even while showing. The comment on `show()` calls `popupLayout` "the view set last by init()". It should say the view is built once by `init()`, which both constructors run. Nothing changes about when `show()` may be called, because both constructors still run `init()` before returning.

The callers see the same results. Each constructor leaves a styled, full-screen, focusable popup with the same rows as before. In the `ChangeLocationView` flow, the cursor dataset is bound first and then replaced by the 5 filter rows (Tutte plus 4 locations), exactly the rows shown today. The only differences are that `getContentView()` stays the same view object across `setLocations()` calls, and that a `setLocations()` on a showing popup now actually updates the visible list. The row order, the Tutte entry with an empty `address` and `uniqueid`, and the style keys read from `styleMap` all stay as they are.

One edge case: `init()` called directly from outside a second time now rebinds rather than restyles. Since `styleMap` is only assigned in the constructors, restyling could never have produced a different look. Another edge case is a filter item with no filters. It gives just the Tutte row, through the same bind path.

A test should build the popup from a filter item with 3 and 1 locations and check that the list adapter has 5 items and that `getContentView()` is non-null. It should then call `setLocations()` again with the same filters and check that the content view is the same instance, that the adapter still reports 5 items, and that `alldata` holds 4 entries rather than 8. A second case should construct from a prebuilt dataset, show the popup, call `setLocations()` with different filters, and check that the list's adapter count changes to match the new filters.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, focusable popup that lists locations through ChangeLocationArrayAdapter so the user
  * can pick a default one. Its rows come either from a prebuilt list of maps or from a
- * LocationFilterItem flattened by setLocations(), which puts an all entry first. Each run of
- * init() rebuilds the content view, styling and adapter from the current mDataSet. setLocations()
- * calls init() again, so a later call replaces what is shown. Nothing appears until show(), and
- * the adapter dismisses this popup once a row is checked.
+ * LocationFilterItem flattened by setLocations(), which puts an all entry first. The content view
+ * and its styling are built once, the first time init() runs; later runs of init() and every
+ * setLocations() call only bind a fresh adapter for the current mDataSet to the same list, so a
+ * later call replaces the rows, even while the popup is already showing. Nothing appears until
+ * show(), and the adapter dismisses this popup once a row is checked.
  */
 package com.zentetix.miacore.core;
 
@@ -37,18 +38,20 @@
     private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = null;
     protected HashMap<String, String> styleMap = new HashMap();
     /**
-     * Collects every Data item that setLocations() adds; it is never cleared, so repeated calls
-     * keep appending to it.
+     * Holds the Data items behind the rows that setLocations() built last; each call starts it
+     * afresh, in step with mDataSet.
      */
     private ArrayList<Data> alldata = new ArrayList<LocationFilterItem.Data>();
     private View popupLayout;
+    private ListView mPopupList;
     public ChangeLocationPopup(Context ctx, LocationFilterItem filters) {
         super(ctx);
         mContext = ctx;
-        // setLocations() builds the view, so the style has to be loaded first
+        // The style is needed to build the view; init() builds it empty and setLocations() then
+        // binds the rows to it
         styleMap = StyleJSONParser.getStyleMap(STYLE_KEY);
+        init();
         this.setLocations(filters);
-        init();
     }
 
     /**
@@ -69,6 +72,7 @@
         // Replaces any earlier rows. Two filters holding 3 and 1 locations give 5 entries: Tutte
         // with an empty address and id, then the 4 locations in filter order.
         mDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+        alldata.clear();
         // Because its uniqueid is empty, this row is the checked one when the stored default id is
         // empty, and choosing it stores an empty id and address.
         ConcurrentHashMap<String, String> emptyItem = new ConcurrentHashMap<String, String>();
@@ -90,11 +94,21 @@
                 mDataSet.add(item);
             }
         }
-        init();
+        bindLocations();
     }
 
+    /**
+     * Builds the content view and its styling the first time only, then binds the current rows.
+     */
     @Override
     public void init() {
+        if (popupLayout == null) {
+            buildLayout();
+        }
+        bindLocations();
+    }
+
+    private void buildLayout() {
 
         LayoutInflater layoutInflater =
             (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,7 +123,7 @@
         setBackgroundDrawable(new ColorDrawable(ColorParser.parseColor(styleMap.get("sorounding_color"))));
         setAnimationStyle(R.style.MIABaseStyle);
 
-        ListView mPopupList = (ListView) popupLayout.findViewById(R.id.listViewLocations);
+        mPopupList = (ListView) popupLayout.findViewById(R.id.listViewLocations);
 
         // With the scrolling cache off and a transparent cache hint, the list keeps drawing over
         // its rounded background drawable while it scrolls instead of filling with a solid cache
@@ -136,13 +150,25 @@
         tvHeader.setTextColor(ColorParser.parseColor(styleMap.get("headline_color")));
         tvHeader.setTextSize(Float.valueOf(styleMap.get("headline_size")));
 
-        // The popup passes itself so that the adapter can dismiss it after a selection.
-        mPopupList.setAdapter(new ChangeLocationArrayAdapter(mContext, mDataSet, this));
-
     }
 
     /**
-     * popupLayout is the view set last by init(), so show() has to come after construction.
+     * Puts the current mDataSet on the list built by buildLayout(). Until both exist there is
+     * nothing to bind.
+     */
+    private void bindLocations() {
+        if (mPopupList == null || mDataSet == null) {
+            return;
+        }
+        // A fresh adapter on the same list replaces the rows in place; unlike setContentView(),
+        // this also takes effect while the popup is showing.
+        // The popup passes itself so that the adapter can dismiss it after a selection.
+        mPopupList.setAdapter(new ChangeLocationArrayAdapter(mContext, mDataSet, this));
+    }
+
+    /**
+     * popupLayout is built once by init(), which both constructors run, so show() has to come
+     * after construction.
      */
     public void show() {
         showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
